The hot-countries screen only stops its pull-to-refresh indicator when a reply comes back and parses. If the request itself fails, for example on a timeout or with no connection, the error callback switches to the error state but leaves the indicator spinning until the user leaves the screen. The same callback also puts the fragment into its error state for any failed request, not only the hot-countries one. Every outcome of the fragment's own request should end the refresh exactly once, and errors from other requests should not touch this screen's state.

The fragment sends one request, tagged with the static `requestCode`, from two places: `initData` and `onRefresh`. `onNetworkResponse` parses only that request into a `ListResult<Vip>`. `onNetworkSuccess` checks the result. On success it binds the grid and sets view state 0. On a failed result it builds an `ApiError` from the server message and calls `onNetworkError`. After either branch it calls `stopRefresh()`, so the indicator stops on every path that runs through `onNetworkSuccess`.

`onNetworkError` is where the gap is. It calls `super.onNetworkError` and then `setViewState(2)`, and that is all it does. A transport failure never reaches `onNetworkSuccess`, because nothing was parsed. The framework goes straight to `onNetworkError`, and on that path no line in this fragment stops the refresh. The fragment calls `stopRefresh()` itself after a success, which suggests the base class does not do it on its behalf. So after a failed pull the indicator probably keeps spinning while the error state shows underneath. Whether `super.onNetworkError` already stops it still has to be checked, but the success path being explicit points the other way.

The second weakness is in the same method. The other two callbacks compare `requestCode` with `InvestKnowledgeFragment.requestCode` before doing anything. `onNetworkError` does not compare it at all, so any failed request arriving there forces view state 2. This fragment issues only the hot-countries request itself, but the base refresh fragment may run requests of its own under other codes. An unrelated failure should not replace a grid that loaded correctly with the error state.

Two fixes look possible. The first keeps the trailing `stopRefresh()` in `onNetworkSuccess` and adds another one in `onNetworkError`. Then a failed result stops the refresh twice: once inside `onNetworkError`, reached from the else branch, and again after the if/else. That is probably harmless, but it is muddled. I prefer to make `onNetworkError` the single ending for every failure of this fragment's request. The success branch then stops the refresh itself, and the else branch relies on `onNetworkError` to do it. Each request ends in exactly one `stopRefresh()`: the success branch for a good result, the error method for a failed result or a transport error.

In `onNetworkError`, the call to `super.onNetworkError` stays first and stays unconditional. The base class keeps seeing every error exactly as it does today, including the constructed `ApiError` for failed results. Only this fragment's own reaction, meaning view state 2 and stopping the refresh, goes inside a check on `InvestKnowledgeFragment.requestCode`. The failed-result path passes its own `requestCode` through, and that value equals the fragment's code because `onNetworkSuccess` has already checked it, so that path still ends in state 2.

Comments also need updating. The class header says `onNetworkSuccess` "in both cases stops the refresh indicator". That becomes misleading once the failure branch delegates, and it says nothing about transport errors. The header should say the indicator stops once per request whatever the outcome. The comment on `requestCode` should say the error callback now filters on it too. The comment beside the old trailing `stopRefresh()` goes away with that call. The comment in `onNetworkError` claims that every error reaching the method ends in state 2, which is no longer true for foreign codes, so it has to be rewritten.

Example one is a pull to refresh that times out. Today the fragment is refreshing, `onNetworkError(10001, timeoutError)` runs, the base class handles the error, state becomes 2, and nothing stops the refresh, so the spinner stays. With the fix, the same call reaches the base class, the code matches 10001, state becomes 2 and `stopRefresh()` runs once.

Example two is a reply that parses with `isSuccess()` false. Today `onNetworkError` sets state 2, control returns, and the trailing `stopRefresh()` runs. With the fix, `onNetworkError` sets state 2 and stops the refresh, and nothing runs after the else branch, so the visible result is the same with one stop. Example three is an error for some other code, say 42. Today it sets state 2. With the fix only the base class sees it and the screen keeps its current state.

Some edge cases. A success that arrives after the fragment is detached still sets state 0 and stops the refresh as before, because the guard in `showHotCountries` only skips the binding. The initial load from `initData` is not a pull, so stopping a refresh that is not running is probably a no-op, exactly as it already is on the success path. Nothing that callers rely on changes: the class name, its public methods and its constructor stay the same, so `ServiceTabFragment` can still add it as a tab and the tests can still find its view.

A test should pin down three things: a transport error for the fragment's code ends the refresh and shows state 2; a failed result also ends in state 2 with the refresh stopped; an error carrying a different request code leaves the view state unchanged. A success should still end in state 0 with the refresh stopped.

@@ -3,8 +3,9 @@
  * sends the hot-countries request and registers the continent views for clicks, and onRefresh
  * repeats the same request. onNetworkResponse parses the reply into a list of Vip items under the
  * "data" key. onNetworkSuccess then either hands that list to showHotCountries or routes a failed
- * result into onNetworkError, and in both cases stops the refresh indicator. Tapping a country
- * opens its knowledge list, and tapping a continent opens ContinentGroupActivity at a page index.
+ * result into onNetworkError. The refresh indicator stops exactly once per request, whether it ends
+ * in a success, a failed result or a network error. Tapping a country opens its knowledge list,
+ * and tapping a continent opens ContinentGroupActivity at a page index.
  */
 package yt.co.app.frag;
 
@@ -31,9 +32,9 @@
 
 public class InvestKnowledgeFragment extends BaseRefreshFragment {
     /**
-     * Tags this fragment's own request so the network callbacks can tell it apart from other
-     * requests. The callback parameters have the same name, so the comparisons below qualify it
-     * with the class name.
+     * Tags this fragment's own request so the network callbacks, including the error callback,
+     * can tell it apart from other requests. The callback parameters have the same name, so the
+     * comparisons below qualify it with the class name.
      */
     private static int requestCode = 10001;
 
@@ -86,16 +87,15 @@
         if (requestCode == InvestKnowledgeFragment.requestCode) {
             ListResult<Vip> response = (ListResult<Vip>) data;
             // A reply that parsed but reports failure becomes an ApiError carrying the server
-            // message, so it ends in view state 2 like any other error. A success sets state 0.
+            // message, so it ends in view state 2 like any other error, and onNetworkError also
+            // stops the refresh indicator. A success sets state 0 and stops it here.
             if (response.isSuccess()) {
                 showHotCountries(response.getList());
                 setViewState(0);
+                stopRefresh();
             } else {
                 onNetworkError(requestCode, new ApiError(response.getMessage()));
             }
-            // Runs on both branches, so the refresh indicator stops whether the result succeeded
-            // or failed.
-            stopRefresh();
         }
     }
 
@@ -178,8 +178,13 @@
 
     @Override public void onNetworkError(int requestCode, ApiError error) {
         super.onNetworkError(requestCode, error);
-        // Every error reaching this method ends in view state 2, including failed results routed
-        // here from onNetworkSuccess.
-        setViewState(2);
+        // Only this fragment's request changes the screen. Errors for any other request code are
+        // left to the base class alone.
+        if (requestCode == InvestKnowledgeFragment.requestCode) {
+            // Covers network errors as well as failed results routed here from onNetworkSuccess,
+            // so both end in view state 2 and a pull to refresh never keeps spinning after them.
+            setViewState(2);
+            stopRefresh();
+        }
     }
 }
